The card icon callback repeats its whole delivery logic four times: once per loader callback and once per mode inside each. The lifecycle check and the drawable construction are copied into every branch, and the meaning of the mode value is only implied by a bare `0` in two switches. Any fix to how the icon is shown or when it is skipped has to be made in four places, and missing one makes the two loader callbacks quietly behave differently. Rework the class so the icon is delivered along one path, with the mode's meaning stated, and visible behaviour unchanged.

Today `BitmapCallback` implements both `onBitmapReady` and `onBitmapLoaded`, and each contains the same `switch (mode)`. Each `case` repeats the full lifecycle guard: `fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()`. It then builds a `BitmapDrawable` from the activity's resources and hands it to one of two targets. Mode 0 calls `fragment.setCardIcon(drawable)`, and every other mode calls `fragment.cardIconView.setDrawable(drawable)`. That makes four copies of the same condition and the same drawable construction, which differ only in the final target call.

This duplication is the real weakness. The Javadoc on `onBitmapLoaded` promises it follows the same path as `onBitmapReady`, but only the copy keeps that promise. Nothing in the structure enforces it. The explanatory comment about late loads sits in just one of the four branches, and the magic `0` is the only sign of what the mode field selects.

I want one private method that both callbacks delegate to. It reads the activity once, bails out early when the guard fails, builds the drawable once, and then chooses the target with a single comparison on `mode`. I give the value 0 a public constant so the branch reads by name. Callers that pass a literal `0` or any other int keep working, because `mode` stays a plain `int` and the constructor signature does not change.

The code suggests another option: keep the switch in each callback and lift only the guard into a boolean helper. That still leaves two switches and two drawable constructions in step with each other by hand, so it removes only part of the risk. Having `onBitmapLoaded` call `onBitmapReady` would also work, but it ties one interface method to the other's override. If either is later specialised, the coupling becomes surprising. Delegating both to a shared private method keeps them symmetrical.

The early return inverts the guard, so I have to be careful that the short-circuit order is the same. The original evaluates `getActivity() != null` first, then `isAdded()`, then `isFinishing()` on the activity. The new form is `activity == null || !fragment.isAdded() || activity.isFinishing()`. That is the De Morgan complement, evaluated in the same order, so `isFinishing` is still never called on a null activity. Storing the activity in a local means `getActivity()` runs once instead of up to three times. On the main thread, where loader callbacks are probably delivered, it returns the same instance, so the outcome does not change. The local needs the type `android.app.Activity`, which a support-library `FragmentActivity` also extends, so I import it.

Take two examples. With mode 0, an attached fragment and a live activity, the present code enters `case 0`, passes the guard, and calls `setCardIcon` with a new drawable. The new code passes the guard, builds the drawable, sees `mode == 0`, and calls `setCardIcon` too. With mode 2 and a finishing activity, the present code falls to `default`, fails on `isFinishing()`, and does nothing. The new code returns early and also does nothing, and `cardIconView` is never touched. A negative mode such as -1 went to `default` before and goes to the `else` branch now, so it still lands on `cardIconView`.

The comment about late loads moves into the helper's documentation, since the guard now lives only there. The class-level comment stays true as written: mode 0 still goes through `setCardIcon`, other modes set the drawable on `cardIconView`, and both callbacks act identically. The `onBitmapLoaded` Javadoc also remains accurate.

A test should pin down five cases for each of the two callbacks: mode 0 reaching `setCardIcon`, a non-zero mode reaching `cardIconView.setDrawable`, and no call at all when the activity is null, when the fragment is not added, or when the activity is finishing. It should also check that the drawable passed to either target wraps the delivered bitmap.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -15,6 +16,9 @@
  * Callback receiving the result of the image loader
  */
 public final class BitmapCallback implements Listener {
+
+    /** Mode that hands the drawable to the fragment's setCardIcon; any other mode targets cardIconView. */
+    public static final int MODE_SET_CARD_ICON = 0;
 
     public final int mode;
     public final CardFragment fragment;
@@ -26,24 +30,7 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        BitmapDrawable drawable;
-        switch (mode) {
-            case 0:
-                // The drawable is made only while the activity exists, the fragment is added and
-                // the activity is not finishing. A load that completes after the screen has gone
-                // therefore changes nothing.
-                if (fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    drawable = new BitmapDrawable(fragment.getActivity().getResources(), bitmap);
-                    fragment.setCardIcon(drawable);
-                }
-                break;
-            default:
-                if (fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    drawable = new BitmapDrawable(fragment.getActivity().getResources(), bitmap);
-                    fragment.cardIconView.setDrawable(drawable);
-                }
-                break;
-        }
+        showCardIcon(bitmap);
     }
 
     /**
@@ -51,20 +38,24 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        BitmapDrawable drawable;
-        switch (mode) {
-            case 0:
-                if (fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    drawable = new BitmapDrawable(fragment.getActivity().getResources(), bitmap);
-                    fragment.setCardIcon(drawable);
-                }
-                break;
-            default:
-                if (fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    drawable = new BitmapDrawable(fragment.getActivity().getResources(), bitmap);
-                    fragment.cardIconView.setDrawable(drawable);
-                }
-                break;
+        showCardIcon(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap in a drawable and shows it according to the mode. The drawable is made
+     * only while the activity exists, the fragment is added and the activity is not finishing.
+     * A load that completes after the screen has gone therefore changes nothing.
+     */
+    private void showCardIcon(Bitmap bitmap) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded() || activity.isFinishing()) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        if (mode == MODE_SET_CARD_ICON) {
+            fragment.setCardIcon(drawable);
+        } else {
+            fragment.cardIconView.setDrawable(drawable);
         }
     }
 }
